The AES setup in EncryptUtil is written out in full in `encrypt`, `decrypt` and `decryptText`, and the two decrypt methods also repeat the same sequence of recovering the AES key and then decrypting the text. Both directions have to agree on mode, padding, key encoding and IV, so a change made in one copy and missed in another would break the payload exchange. Please have each of these steps stated only once in the class. Public method signatures, results, the payload format and the empty-input behaviour of each decrypt method must stay exactly as they are.

The same cipher construction appears three times. `encrypt`, `decrypt` and `decryptText` each build an `AES` with "CBC", "PKCS7Padding", the UTF-8 bytes of a key text and the UTF-8 bytes of `getAESIV()`. The only thing that varies is the variable holding the key text: `key1` when encrypting, `aesKey` when decrypting. On top of that, the two decrypt methods share their whole tail: `rsa.decryptStr` to get the key text, the AES construction, then `aes.decryptStr(data)`.

This matters because the three copies are not independent. What `encrypt` produces only opens with the same mode, padding, key encoding and IV, and nothing in the code ties the copies together. If somebody adjusts the padding in one place and overlooks another, everything still compiles and the mismatch shows up only when a real payload fails to decrypt. The duplication also hides the two real differences between `decrypt` and `decryptText`, which are the RSA key they use and the empty-input check, behind several identical lines.

I want two small private helpers. `createAes` takes the key text and returns the configured `AES`, and all three methods get their cipher through it. `decryptData` takes an `RSA`, a `KeyType`, the data and the encrypted key, and performs the two decryption steps. It builds on `createAes`, so the cipher parameters really do live in one spot and are not merely moved from three places to two.

I considered pulling just "CBC" and "PKCS7Padding" into constants, but the key encoding and the IV lookup would still be repeated, and those are just as much part of the agreement. I also considered making `decryptText` and `decrypt` one method with a key type parameter. That does not fit: `decrypt` has an early return of an empty string before it does any work, while the comment in `decryptText` states that it has no such check. Folding them together would either add the check to one or drop it from the other. So each public method keeps its own opening and chooses its own key, and only the shared tail moves. Passing a ready `RSA` also keeps the helper from having to decide whether a private key is supplied; `decrypt` still gives `null` there and `decryptText` still gives `privateKey`.

Order of evaluation deserves a look, since it decides which failure surfaces first. Today the `RSA` is constructed, then the encrypted key is decrypted, then the `AES` is built, then the data is decrypted. With the helper, `new RSA(...)` is evaluated as an argument before the call, and the remaining three steps follow in the same sequence inside it. A malformed encrypted key therefore still fails in the RSA step before any AES object exists, with the same exception; only the stack trace gains a frame.

Take a key text of 24 Base64 characters. Today `encrypt` hands `key1.getBytes(StandardCharsets.UTF_8)`, 24 bytes, to the constructor, and afterwards `createAes(key1)` hands over the same 24 bytes with the same IV, so a given source and key text give the same ciphertext. For the other direction, suppose the data is the ciphertext of {"code":0} and the encrypted key opens with the public key. `decrypt` returns {"code":0} through its own copy of the steps now, and returns {"code":0} through `decryptData` afterwards.

Callers need no adjustment. DefaultEncryptTokenObserver calls `decrypt` with the data and the secret from the result, and HttpUtils calls `encryptRequestBody` with a map; both signatures stay put. The helpers are private, so they add nothing for other classes to depend on. No import changes either, because `AES`, `RSA`, `KeyType` and `StandardCharsets` are all in use already.

A test should pin the agreement between the directions. For `decrypt`, I would use a test key pair to prepare an encrypted key and matching ciphertext and check that the text comes back, including non-ASCII characters. `decryptText` needs the same with the opposite key type, which guards against the two `KeyType` values being swapped. An empty data string passed to `decrypt` should still give an empty string. Since the keys come from the class itself, such a test probably needs some arrangement to supply its own pair.

@@ -78,6 +78,18 @@
         }
 
         return "";
+    }
+
+    /**
+     * 创建 AES, 加密和解密共用同一套参数
+     * key AES的key文本
+     */
+    private static AES createAes(String key) {
+        // Encryption and decryption must agree on mode, padding, key encoding and IV, so all of
+        // them are set here only.
+        return new AES("CBC", "PKCS7Padding",
+                key.getBytes(StandardCharsets.UTF_8),
+                getAESIV().getBytes(StandardCharsets.UTF_8));
     }
 
     public static EncryptRequestBodyData encryptRequestBody(Map<String, Object> params) {
@@ -116,9 +128,7 @@
         // text is what gets RSA-encrypted, so a receiver that decrypts it can use the text
         // directly.
         String key1 = Base64.encode(b1);
-        AES aes = new AES("CBC", "PKCS7Padding",
-                key1.getBytes(StandardCharsets.UTF_8),
-                getAESIV().getBytes(StandardCharsets.UTF_8));
+        AES aes = createAes(key1);
         //加密数据   正文
         String data = aes.encryptBase64(source.getBytes(StandardCharsets.UTF_8));
         //加密key 放头部
@@ -141,15 +151,9 @@
             return "";
         }
 
-        RSA rsa = new RSA(null, getKey());
         // Decrypts with the public key, so it expects an AES key that the sender encrypted with
         // the matching private key.
-        String aesKey = rsa.decryptStr(encryptKey, KeyType.PublicKey);
-        //用aesKey解密 返回的confusiontext
-        AES aes = new AES("CBC", "PKCS7Padding",
-                aesKey.getBytes(StandardCharsets.UTF_8),
-                getAESIV().getBytes(StandardCharsets.UTF_8));
-        return aes.decryptStr(data);
+        return decryptData(new RSA(null, getKey()), KeyType.PublicKey, data, encryptKey);
     }
 
     /**
@@ -159,13 +163,17 @@
      */
     public static String decryptText(String data, String encryptKey) {
         // Unlike decrypt, this uses the private key and has no empty-input check.
-        RSA rsa = new RSA(privateKey, getKey());
-        String aesKey = rsa.decryptStr(encryptKey, KeyType.PrivateKey);
+        return decryptData(new RSA(privateKey, getKey()), KeyType.PrivateKey, data, encryptKey);
+    }
+
+    /**
+     * 先用RSA解出AES的key, 再用该key解密数据
+     * keyType 解密key使用的密钥类型
+     */
+    private static String decryptData(RSA rsa, KeyType keyType, String data, String encryptKey) {
+        String aesKey = rsa.decryptStr(encryptKey, keyType);
         //用aesKey解密 返回的confusiontext
-        AES aes = new AES("CBC", "PKCS7Padding",
-                aesKey.getBytes(StandardCharsets.UTF_8),
-                getAESIV().getBytes(StandardCharsets.UTF_8));
-        return aes.decryptStr(data);
+        return createAes(aesKey).decryptStr(data);
     }
 
 
